An AI task preset carries a creation and an update timestamp from the server, but nothing outside the class can read them. Screens that list presets cannot show when a preset last changed, and they cannot put recently edited presets first. The class comment also claims all six fields are readable through getters, which is not true for the two timestamps. The preset should expose both timestamp strings and their parsed points in time. It should also offer a ready-made newest-first ordering that tolerates missing or unreadable timestamps, so every screen sorts presets the same way.

The preset holds six fields filled from JSON. Four of them have getters: getId, getTitle, getPrompt and getIsSelected. The two timestamp strings, created_at and updated_at, are only used inside equals, hashCode and toString. Any caller that wants to show or sort by them has no way in. The header comment says the fields are "readable through getters with no setters", which overstates what exists today. I want to fix the gap and the comment together.

Exposing the raw strings is the first half, and it is cheap. getCreatedAt and getUpdatedAt return the fields as they are, null included, so nothing about the stored data or its format changes. The snake_case field names suggest the JSON mapping works on fields rather than on accessors. If so, new getters do not alter how presets are read or written, though that still has to be checked against the serializer setup. The Kotlin activities can then read them as createdAt and updatedAt, just as they already read title, prompt and id.

Raw strings are awkward for ordering and comparison. Comparing them lexically only works if every value has the same offset and precision. So I also want parsed values: getCreatedInstant, getUpdatedInstant and getLastModifiedAt. The last returns the update time when it parses, and otherwise falls back to the creation time. That matches what a preset that was never edited means. Parsing goes through one private static helper, parseTimestamp. It returns null for a null or empty string. Otherwise it tries OffsetDateTime.parse and converts the result to an Instant, and it returns null on DateTimeParseException instead of throwing. The server probably sends ISO-8601 with an offset or a trailing Z. OffsetDateTime handles both, while Instant.parse rejects non-Z offsets on older runtimes. A value the parser does not understand should make a preset "undated", not crash a list screen.

I considered parsing once into cached fields. The class is built by the JSON reader, though, not by a constructor I control. Extra fields would also risk ending up in the serialized form or in equals. Parsing on demand keeps the six fields and the existing equality untouched.

The ordering is the second half. Each screen could sort on its own, but the null and unparseable cases make it easy to get wrong, and two screens would then disagree. A single public static comparator, NEWEST_FIRST, compares getLastModifiedAt descending. A preset with no usable time sorts after every dated one, and ties, including two undated presets, fall back to Integer.compare on id. That keeps the order total and stable, which matters for a list adapter that diffs by position. The comparator is a plain anonymous class, which suits the rest of this file's style.

Take one preset with created_at "2024-03-01T09:00:00Z" and updated_at "2024-03-05T12:30:00+02:00". Today a caller can get neither value. Afterwards getUpdatedAt returns the string unchanged, and getLastModifiedAt returns 2024-03-05T10:30:00Z. If updated_at is null, getLastModifiedAt falls back to 2024-03-01T09:00:00Z. If updated_at is "2024-03-05 12:30:00" with a space and no offset, the parse fails, getUpdatedInstant returns null, and the creation time is used again.

For ordering, take A with id 3 updated on 2024-03-05, B with id 7 that has only a creation time of 2024-03-01, and C with id 1 and no timestamps. Sorted with the new comparator they come out A, B, C. C lands last despite having the smallest id, because undated presets go after dated ones. Two undated presets with ids 1 and 4 come out 1 then 4.

Nothing a caller uses today changes. getId, getTitle, getPrompt and getIsSelected stay as they are. equals, hashCode and the toString label are untouched. The new imports are all from java.time and java.util, so no new dependency comes in. The header comment is reworded so that it describes the timestamp getters, the parsed values and the ordering accurately.

A test should cover several things. A Z timestamp and an offset timestamp must map to the same instant when they name the same moment. Empty, null and malformed strings must yield null instead of an exception. getLastModifiedAt must prefer the update time and fall back to the creation time. The comparator must put newer before older and undated after dated, and break ties by ascending id. It must also return zero only when both presets have the same id and the same time.

@@ -1,14 +1,42 @@
 /*
  * Holds one AI task preset as read from JSON: an id, a title, a prompt, a selected flag and two
- * timestamp strings, readable through getters with no setters. Value equality covers all six
- * fields, and hashCode folds the same fields in the same order, so equal presets hash alike.
+ * timestamp strings, readable through getters with no setters. The timestamps are also offered as
+ * parsed instants, and presets can be ordered newest first by their last change. Value equality
+ * covers all six fields, and hashCode folds the same fields in the same order, so equal presets
+ * hash alike.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ModelHelpers;
 
 public final class AiTaskPreset {
+    // Newest first by last change; presets without a readable timestamp go last, ties by id.
+    public static final Comparator<AiTaskPreset> NEWEST_FIRST = new Comparator<AiTaskPreset>() {
+        @Override
+        public int compare(AiTaskPreset a, AiTaskPreset b) {
+            Instant left = a.getLastModifiedAt();
+            Instant right = b.getLastModifiedAt();
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     private String created_at;
     private int id;
     private boolean is_selected;
@@ -30,6 +58,28 @@
 
     public final boolean getIsSelected() {
         return is_selected;
+    }
+
+    public final String getCreatedAt() {
+        return created_at;
+    }
+
+    public final String getUpdatedAt() {
+        return updated_at;
+    }
+
+    public final Instant getCreatedInstant() {
+        return parseTimestamp(created_at);
+    }
+
+    public final Instant getUpdatedInstant() {
+        return parseTimestamp(updated_at);
+    }
+
+    // The update time when it can be read, otherwise the creation time, otherwise null.
+    public final Instant getLastModifiedAt() {
+        Instant updated = getUpdatedInstant();
+        return updated != null ? updated : getCreatedInstant();
     }
 
     @Override
@@ -76,4 +126,16 @@
         // searching logs for these objects.
         return "AiTaskPresetData(id=" + this.id + ", title=" + this.title + ", prompt=" + this.prompt + ", is_selected=" + this.is_selected + ", created_at=" + this.created_at + ", updated_at=" + this.updated_at + ")";
     }
+
+    // Unreadable or missing timestamps yield null so list screens never fail on a bad value.
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
